The banner item derives its container's height purely from the container's width and the shape of what it shows, with no upper bound. A tall picture, or a tall view supplied by the presenter, can therefore make the container far taller than the slot a screen wants to give it. Let a screen optionally state a maximum height in pixels for the container. Pictures held to that maximum must be cropped, not squashed. Without a maximum, everything stays as it is today. Supplied views in video mode 1, where only the inner media view is resized, are out of scope.

The height in showBitmap comes from one division. When imageStyle is anything but 1, or the bitmap's ratio is above 0.8, ivHeight is the container width divided by the bitmap's own ratio, and that number goes straight into the container's layout params. Nothing between the two asks whether the result is reasonable for the screen. The listener for supplied views has the same shape: adjustHeight is ivWidth divided by percent, and for a portrait view with a style other than 1, percent is simply the view's own ratio.

Take a container 1080 px wide, an imageStyle other than 1 and an 800x1600 bitmap. The ratio is 0.5, so the present code writes a height of 2160. With a maximum of 900 the container gets 900 instead. An 800x400 bitmap in the same container comes to 540, which is under the maximum, so it keeps 540 and keeps being stretched to fill exactly as now.

The only lever a caller has over a picture's height today is imageStyle, and it is not a substitute. Setting it to 1 sends narrow bitmaps to the 16:9 height, but it replaces the shape of the slot; it doesn't bound it. A bitmap with a ratio of 0.85 still takes its own height under style 1, about 1270 px in that container. I also consider making the 16:9 ratio configurable, but that only moves the fallback and leaves the own-ratio branch unbounded. A limit in pixels says directly what the screen needs.

I make it a setter next to setImageStyle and leave the constructors alone. Callers such as AbstractBannerRenderer already construct the item from its container and then call setImageStyle on it, so one more optional call fits that habit, and the constructors already carry several int arguments that are easy to mix up. Zero is the default and means no limit, and I treat negative values the same way, so every existing caller gets the heights it gets now.

Lowering the height alone would be wrong for pictures. The own-ratio branch uses FIT_XY, which is harmless only because the container is given the bitmap's proportions. Once the height is cut, a 1080x900 box no longer matches an 800x1600 bitmap and FIT_XY would squash it. So when the limit takes effect in that branch the scale type becomes CENTER_CROP. The 16:9 branch sets no scale type at that point, and I leave that so.

The relayout condition needs care too. At present a relayout is requested only if ivHeight differs from ivHeight16_9. If a screen picks a maximum that happens to equal the 16:9 height, about 607 for a 1080 px container, a tall bitmap cut to it would suddenly compare equal and lose the request it gets today. I therefore remember whether the limit changed the height and request a relayout in that case as well. Reassigning ivHeight before it is written also means the params and the log inside that block carry the height actually applied.

For supplied views the limit goes on adjustHeight as soon as it is computed. A 1080x1920 view with style 0 gives 1920 now and 900 with the maximum from above. How such a view draws itself in a shorter container is its own business and probably has to be checked per ad view. Video mode 1 resizes the media view and not the container, so the limit does not reach it, and the setter's comment says so.

A test should pin the unlimited case first: 540 with FIT_XY for 800x400, 2160 with FIT_XY for 800x1600. Then, with 900 set, it should expect 540 with FIT_XY and 900 with CENTER_CROP for the same two bitmaps. One more case should use a maximum equal to the 16:9 height and check that a relayout is still requested. The limit is read when the height is computed, so callers should set it before binding data.

@@ -51,6 +51,10 @@
      * repeated calls before layout add no more listeners.
      */
     public boolean listenerAdded = false;
+    /**
+     * Upper limit in pixels for the height given to the container. Zero or less means no limit.
+     */
+    public int maxHeight = 0;
 
     //保证只有一个布局变化的回调生效
     public final AtomicInteger layoutCounter = new AtomicInteger(0);
@@ -110,6 +114,21 @@
 
     public void setImageStyle(@ImageStyle int imageStyle) {
         this.imageStyle = imageStyle;
+    }
+
+    /**
+     * Limits the height given to the container; call it before bindData. A picture whose own
+     * height is cut by the limit is cropped. A supplied view shown with a videoMode of 1 is not
+     * limited, because only its media view is resized then.
+     *
+     * @param maxHeight largest container height in pixels, zero or less for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
+    private int limitHeight(int height) {
+        return maxHeight > 0 ? Math.min(height, maxHeight) : height;
     }
 
     public static void retryLoad(BannerImageItem imageItem, ImageLoadListener imageLoadListener) {
@@ -133,10 +152,15 @@
             double ratio = (double) width / (double) height;
             // Any style other than 1, or a bitmap wider than 0.8 of its height, takes its own
             // aspect ratio and is stretched to fill. For example, an 800x400 bitmap in a 1080 px
-            // container gives a height of 540.
+            // container gives a height of 540. When maxHeight cuts that height, the container no
+            // longer has the bitmap's shape, so the bitmap is cropped instead of stretched.
             if (imageStyle != 1 || ratio > 0.8) {
                 ivHeight = (int) (ivWidth / ratio);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (limitHeight(ivHeight) != ivHeight) {
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
                 DebugLog.logInfo(TAG, StringDecoder.s("") + ivHeight);
             } else {
                 ivHeight = ivHeight16_9;
@@ -146,10 +170,13 @@
                                     + StringDecoder.s("") + height
                                     + StringDecoder.s("") + ivWidth
                                     + StringDecoder.s("") + ivHeight);
-            // The height is written to the layout params in both branches. A relayout is requested
-            // only when it differs from the 16:9 height.
+            // The height, cut to maxHeight if needed, is written to the layout params in both
+            // branches. A relayout is requested only when it was cut or differs from the 16:9
+            // height.
+            boolean limited = limitHeight(ivHeight) != ivHeight;
+            ivHeight = limitHeight(ivHeight);
             container.getLayoutParams().height = ivHeight;
-            if (ivHeight16_9 != ivHeight) {
+            if (limited || ivHeight16_9 != ivHeight) {
                 DebugLog.logInfo(TAG, StringDecoder.s("") + ivHeight16_9
                                         + StringDecoder.s("") + ivHeight);
                 container.requestLayout();
@@ -308,7 +335,8 @@
                 }
                 int ivWidth = container.getWidth();
                 int ivHeight = container.getHeight();
-                int adjustHeight = (int) (ivWidth / percent);
+                // Whichever case applies, the result never exceeds maxHeight when one is set.
+                int adjustHeight = limitHeight((int) (ivWidth / percent));
 
                 DebugLog.logInfo(StringDecoder.s(""), StringDecoder.s("") + viewWidth
                         + StringDecoder.s("") + viewHeight);
